Confirming a partial scenario upload can send stale or invalid targets. The scenarios and controllers remembered from the first upload confirmation are never forgotten. A repeated confirmation therefore uploads the same set again. A confirmation that arrives after the connection mode has changed still uploads. A scenario removed while the dialog was open is still passed along. A confirmation with nothing remembered sends an empty request. The second confirmation should upload only what is still valid, and only once. Otherwise it should tell the user about the wrong connection or that nothing is selected.

Uploading is split across two calls. onConfirmUploadScenarios checks the connection and the selection, and works out which checked scenarios failed. It also works out which controllers are excluded for missing scenario support, not being connected, or lacking sunrise and sunset support. When anything is excluded, it stores the surviving scenario keys in keysOfScenariosForUpload and the surviving controllers in identifiersOfControllersAvailableForUploadScenarios, then shows a dialog. onConfirmUploadScenariosToAvailableControllersOnly hands both fields to activityPresenter.uploadScenariosToAvailableControllersOnly without looking at them.

The weakness is that those two fields live for the whole life of the presenter and are never reset. Once onConfirmUploadScenarios has stored targets, they stay there. A later onConfirmUploadScenarios that returns early for a wrong connection or an empty selection leaves them intact. So does one that takes the direct upload path. A second arrival at the confirm-available-only handler, for example from a double tap on the dialog button, uploads the same scenarios again. If that handler is reached before any partial upload was prepared, it passes the initial empty sets to the activity presenter, and the user gets no explanation.

Time also passes between the two calls, because the user has to read the dialog. During that time the mode that isRightConnectionForUpload checks can change. The first stage refuses to upload outside EncryptControlling, but the second stage does not check again. A scenario in the stored set can also be removed in that window. onScenariosRemoved prunes the removed keys from KEYS_OF_CHECKED_SCENARIOS but not from keysOfScenariosForUpload, so the upload request can still name a scenario that no longer exists.

The fix is to treat the stored targets as single-use. I add a small private helper that replaces both fields with fresh empty sets. onConfirmUploadScenarios calls it first, before any check, so every return path leaves either nothing or freshly computed targets. The second-stage handler copies both fields into local LinkedHashSets and clears them at once, before doing anything else. A repeated confirmation then finds empty sets.

After taking the targets, the handler checks the connection again and reports notifyUserWrongConnectionForUploadScenarios when it is wrong. This is the same message the first stage uses. It then drops any key for which ScenarioManager.getScenarioByKey returns null. That is the same existence test isAnyOfStepOfScenarioContainsFailedEntity already uses. If no scenario or no controller is left, it calls notifyUserNothingSelected and returns. Otherwise it uploads the pruned copies. Separately, onScenariosRemoved also removes the removed keys from keysOfScenariosForUpload, so the pending state matches the selection.

I considered recomputing the full exclusion analysis in the second stage by calling onConfirmUploadScenarios again. That would break what the field comments promise: the second call uploads exactly what the dialog listed. It could also pop a second dialog over the first. Narrowing the stored sets only by things that certainly make an upload wrong keeps that promise for the normal case. Re-checking controller connectivity per controller would be the same kind of drift toward recomputation, so I leave controllers as they were shown.

Examples make the difference concrete. Say the user checks A and B, B fails, C1 is connected and C2 is not. The first stage stores keys {A} and controllers {C1} and shows the dialog. Today, confirming twice calls uploadScenariosToAvailableControllersOnly({A}, {C1}) twice. With the change, the first confirmation uploads {A} to {C1}, and the second finds empty copies and calls notifyUserNothingSelected. Now say A is removed while the dialog is open. Today the request still carries {A}. With the change, A is pruned, the key set becomes empty, and the user is told nothing is selected. If the mode left EncryptControlling in between, today the upload goes ahead, and with the change the user sees the wrong-connection notice instead.

The argument types stay compatible. keysOfScenariosForUpload is declared as a Collection and the stored controllers are assigned to a Collection field, so the activity presenter method probably accepts Collection parameters. LinkedHashSet copies satisfy that. The copy of the key set keeps whatever iteration order the stored HashSet had, so the request order is unchanged. Iterating with an explicit Iterator needs an import of java.util.Iterator. The view null checks follow the pattern already used in onConfirmUploadScenarios.

Callers will notice three things. A repeated or premature confirmation now notifies the user instead of issuing an upload. A wrong connection at the second stage is reported instead of ignored. Removed scenarios drop out of the request. The direct upload path and both dialogs of the first stage behave as before, apart from the stored fields being emptied on entry. I also update the field comment, which still says the set stays empty only until the first save.

A test should pin down several cases. Two consecutive confirm-available-only calls after one prepared partial upload produce one upload and one nothing-selected notice. A confirm with no prior preparation produces no upload. A mode other than EncryptControlling at the second stage yields the wrong-connection notice. A key that ScenarioManager no longer knows is absent from the uploaded set. onScenariosRemoved pruning the pending keys is covered by the same removed-key case.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -73,8 +74,9 @@
     private final Set<String> KEYS_OF_CHECKED_SCENARIOS = new HashSet<>();
     /**
      * Non-failed scenario keys saved by onConfirmUploadScenarios when it needs a second
-     * confirmation, and read by onConfirmUploadScenariosToAvailableControllersOnly; an empty set
-     * until that first happens.
+     * confirmation, and read once by onConfirmUploadScenariosToAvailableControllersOnly; emptied
+     * at the start of every onConfirmUploadScenarios and when read, so it is empty unless a
+     * partial upload is waiting for confirmation.
      */
     private Collection<String> keysOfScenariosForUpload = new HashSet<>();
     /**
@@ -265,6 +267,8 @@
         synchronized (KEYS_OF_CHECKED_SCENARIOS) {
             KEYS_OF_CHECKED_SCENARIOS.removeAll(keysOfScenariosForRemove);
         }
+        // A removed scenario must not stay among the targets of a pending partial upload.
+        keysOfScenariosForUpload.removeAll(keysOfScenariosForRemove);
         updateScenarios();
         if (view != null) {
             try {
@@ -413,6 +417,9 @@
 
     @Override
     public void onConfirmUploadScenarios() {
+        // Targets of an earlier partial upload are forgotten, whichever way this call ends.
+        clearPendingUpload();
+
         final Collection<String> keysOfCheckedScenarios;
         synchronized (KEYS_OF_CHECKED_SCENARIOS) {
             keysOfCheckedScenarios = new LinkedHashSet<>(KEYS_OF_CHECKED_SCENARIOS);
@@ -583,7 +590,45 @@
 
     @Override
     public void onConfirmUploadScenariosToAvailableControllersOnly() {
-        activityPresenter.uploadScenariosToAvailableControllersOnly(keysOfScenariosForUpload, identifiersOfControllersAvailableForUploadScenarios);
+        // The saved targets are used once: they are taken and forgotten before any check, so a
+        // repeated confirmation cannot upload them again.
+        final LinkedHashSet<String> keysOfScenarios = new LinkedHashSet<>(keysOfScenariosForUpload);
+        final LinkedHashSet<ControllerIdentifier> identifiersOfControllers =
+                new LinkedHashSet<>(identifiersOfControllersAvailableForUploadScenarios);
+        clearPendingUpload();
+
+        // The connection may have changed while the dialog was shown.
+        if (!isRightConnectionForUpload()) {
+            if (view != null) {
+                view.notifyUserWrongConnectionForUploadScenarios();
+            }
+            return;
+        }
+
+        // A scenario removed while the dialog was open is no longer uploaded.
+        final Iterator<String> iterator = keysOfScenarios.iterator();
+        while (iterator.hasNext()) {
+            if (ScenarioManager.getInstance().getScenarioByKey(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
+
+        if (keysOfScenarios.size() == 0 || identifiersOfControllers.size() == 0) {
+            if (view != null) {
+                view.notifyUserNothingSelected();
+            }
+            return;
+        }
+
+        activityPresenter.uploadScenariosToAvailableControllersOnly(keysOfScenarios, identifiersOfControllers);
+    }
+
+    /**
+     * Forgets the targets saved for a partial upload, so a later confirmation cannot reuse them.
+     */
+    private void clearPendingUpload() {
+        keysOfScenariosForUpload = new HashSet<>();
+        identifiersOfControllersAvailableForUploadScenarios = new HashSet<>();
     }
 
     @Override
